The code that prepares the filtered-steps alpha and offset animations repeats itself. The read of the transition's initial state, including its snapshot enter/exit handling, is written out twice in full. The rules that turn a visibility into an alpha or a pixel offset are also spelled out separately for the start and end of each animation, with the offset condition inverted the second time. A fix in one copy can easily miss the other. Each of these should be stated once, with the same animation values and the same order of composer calls as today.

The function prepares two animations from one transition, an alpha and an offset, and each needs the transition's initial state as a MutableIntValue. Today that state is obtained by two long blocks which match step for step. Only the local names differ: value, transitionChanged, record, observer and previous in the first, and value2, transitionChanged3, record2, observer2 and previous2 in the second. Nothing about the read depends on which animation it serves, so the repetition carries no information and only makes the function harder to follow.

The block is also delicate. When the transition is not idle it opens group 1666573488, asks the composer whether the transition changed, takes the remembered value, and on a change or an empty slot reads source between EffectRunner.enter and EffectRunner.exit. The exit sits in a finally block, so the previous record is restored even when the read throws. When the transition is idle, ComposeErrors.rememberOrRead is called with 1666827533. Someone who changes the scope handling in one copy has to remember the other, and nothing would warn them if they forgot.

The second repetition is smaller but more misleading. The alpha rule is that isEven gives 0 and anything else gives 1. The initial alpha writes this with a boolean and a literal 1.0f, while the target alpha tests isEven directly and takes its visible value from a local called visibleAlpha, declared much earlier. A reader has to go back to that declaration to be sure that the two ends agree.

The offset rule is worse in this respect. The initial offset picks 0L when offsetHidden is true and otherwise the masked pixel value. The target offset negates the isEven call, puts the masked pixel value first and falls back to hiddenOffset. The two are equivalent, but only after unpicking the negation, and the constant 24.0f and the mask 0xffffffffL both appear twice. A comment beside the target says that both ends come from one rule, and the code ought to make that literally so.

I want three private static helpers at the end of the class. rememberInitialVisibility does the read, stepsAlpha maps a visibility to an alpha, and stepsOffset maps a visibility and a DensityConverter to the long that goes into Duration2. The main function then says what it wants at each point, and each rule is written once. They are private because they only make sense inside this composition, so nothing is offered to other code.

An obvious shortcut is to read the initial state once and use the result for both animations, since both blocks read the same source. I reject it. The second read takes its own remembered slot and its own group, and in this code values come back by slot order. Dropping it would shift every slot that follows and change the group structure. It could also change the result if source moves between the two reads. The purpose here is to share the code, not the value, so the helper is called twice, in the same two positions.

For the same reason the helper must not open a group of its own or remember anything extra. It makes the composer calls that the inline block makes, in the same order and with the same keys. A plain Java call adds nothing to the composer, so moving these statements into a static method leaves the sequence that the composer sees as it is. The groups 381735616 and -1360034791 around the alpha and offset mapping stay at the call sites, so the mapping helpers take no composer and are ordinary functions of their arguments.

I pass source to the read helper as a parameter instead of having it read transition.source itself. The function already takes that field into a local once, before either read, and uses the local for both. Passing the local on keeps exactly that, so I need no assumption about whether the field can be reassigned while the first animation is being set up. The cost is one more argument, which seems fair for a change that should have no visible effect.

Inside the read helper I keep the if and else around a local of type Object and cast once at the return. The inline code has the same shape, with the cast applied after either branch. The null check on the record becomes a conditional expression: a non-null record gives its observer and a null record gives null, as before. The observer is still fetched before enter is called, which matters if entering affects what the record reports.

Taking an example for the offset, suppose toIntPx(24.0f) gives 72. For a visibility where isEven is false, the present initial expression gives 72 and the present target expression also gives 72. Where isEven is true, both give 0. With stepsOffset the two call sites give 72 and 0 for the same inputs. If toIntPx returned -1, the mask would make it 4294967295 at both ends today, and the helper applies the same mask to the same int, so that stays true.

For the alpha, a visibility where isEven is true gives 0.0f as the initial value and 0.0f as the target, and any other gives 1.0f for both. stepsAlpha returns those same two floats, and the call sites still box them into Float as they do now. A transition from an even state to one that is not even therefore starts at 0.0f and targets 1.0f under both versions, and the reverse runs from 1.0f to 0.0f.

The failure path deserves care, because it is the one part of the read that would be easy to damage. If source.readValue throws in the running case, exit is called with the record, the previous record and the observer, and the exception carries on. The remembered value is not updated and endReplaceableGroup is not reached. The helper keeps the read alone inside the try and the update after it, so a failed read behaves the same and leaves nothing stored in the slot.

The comments have to move with the code. The explanation of running and idle transitions belongs on the read helper, along with a warning that each call uses composer slots and so must keep its place. The notes on the alpha and offset rules go onto their helpers, including the example of the masked -1. At the second read I keep a short remark that it has slots of its own, because otherwise it looks like a redundant call that someone may want to tidy away. The existing comment at the target offset remains accurate.

A test worth having would drive the composition with a running transition and with an idle one, and check that the order and keys of the groups hold across recomposition. It should also check that both ends of the alpha and offset animations follow the same rule in each direction, and that a throwing read still restores the previous record. The helpers are private, so these checks would go through rememberItineraryState. No caller should notice any difference, as its signature and the StateHolder3 it returns are left alone.

@@ -126,42 +126,9 @@
         final StepsTransition transition = f.o(visibility, "Filtered steps visibility", composer2, 48, 0);
         final LazyStateHolder2 source = transition.source;
         final InitialVector visibilitySpec = ComposeUtils.visibilitySpec;
-        Object value;
-        // Initial state: while the transition is running, source is read inside an EffectRunner
-        // scope, and the result is remembered until the transition object changes. The finally
-        // block restores the previous record even if the read throws. When the transition is idle,
-        // ComposeErrors.rememberOrRead supplies the value.
-        if (!transition.isIdle()) {
-            composer2.startReplaceableGroup(1666573488);
-            final boolean transitionChanged = composer2.changed(transition);
-            value = composer2.rememberedValue();
-            if (transitionChanged || value == empty) {
-                final StateRecord record = EffectRunner.currentRecord();
-                OneArgFunction observer;
-                if (record != null) {
-                    observer = record.getObserver();
-                } else {
-                    observer = null;
-                }
-                final StateRecord previous = EffectRunner.enter(record);
-                try {
-                    value = source.readValue();
-                } finally {
-                    EffectRunner.exit(record, previous, observer);
-                }
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceableGroup(false);
-        } else {
-            value = ComposeErrors.rememberOrRead(composer2, 1666827533, false, source);
-        }
-        final MutableIntValue initialVisibility = (MutableIntValue) value;
+        final MutableIntValue initialVisibility = rememberInitialVisibility(transition, source, composer2);
         composer2.startReplaceableGroup(381735616);
-        final boolean initialHidden = ComposeHelpers4.isEven(initialVisibility);
-        final float visibleAlpha = 1.0f;
-        // When isEven returns true the initial alpha is 0, otherwise 1. The target alpha uses the
-        // same rule on the target state.
-        final float initialAlpha = initialHidden ? 0.0f : 1.0f;
+        final float initialAlpha = stepsAlpha(initialVisibility);
         composer2.endReplaceableGroup(false);
         final Float initialAlphaValue = initialAlpha;
         final boolean transitionChanged1 = composer2.changed(transition);
@@ -175,7 +142,7 @@
         }
         final MutableIntValue targetVisibility = (MutableIntValue) ((DerivedValue) targetVisibilityState).getValue();
         composer2.startReplaceableGroup(381735616);
-        final float targetAlpha = ComposeHelpers4.isEven(targetVisibility) ? 0.0f : visibleAlpha;
+        final float targetAlpha = stepsAlpha(targetVisibility);
         composer2.endReplaceableGroup(false);
         final Float targetAlphaValue = targetAlpha;
         final boolean transitionChanged2 = composer2.changed(transition);
@@ -192,41 +159,10 @@
         // the current segment together with visibilitySpec.
         final VisibilityTransition j = f.j(transition, initialAlphaValue, targetAlphaValue, alphaSpec, visibilitySpec, composer2, 196608);
         final InitialVector offsetSpec = ComposeUtils.offsetSpec;
-        Object value2;
-        // Same read of the initial state as for alpha, repeated in its own group for the offset
-        // animation.
-        if (!transition.isIdle()) {
-            composer2.startReplaceableGroup(1666573488);
-            final boolean transitionChanged3 = composer2.changed(transition);
-            value2 = composer2.rememberedValue();
-            if (transitionChanged3 || value2 == empty) {
-                final StateRecord record2 = EffectRunner.currentRecord();
-                OneArgFunction observer2;
-                if (record2 != null) {
-                    observer2 = record2.getObserver();
-                } else {
-                    observer2 = null;
-                }
-                final StateRecord previous2 = EffectRunner.enter(record2);
-                try {
-                    value2 = source.readValue();
-                } finally {
-                    EffectRunner.exit(record2, previous2, observer2);
-                }
-                composer2.updateRememberedValue(value2);
-            }
-            composer2.endReplaceableGroup(false);
-        } else {
-            value2 = ComposeErrors.rememberOrRead(composer2, 1666827533, false, source);
-        }
-        final MutableIntValue initialOffsetVisibility = (MutableIntValue) value2;
+        // Read again for the offset animation, with slots of its own.
+        final MutableIntValue initialOffsetVisibility = rememberInitialVisibility(transition, source, composer2);
         composer2.startReplaceableGroup(-1360034791);
-        final boolean offsetHidden = ComposeHelpers4.isEven(initialOffsetVisibility);
-        final long hiddenOffset = 0L;
-        // Offset rule: when isEven returns true the offset is 0, otherwise toIntPx(24.0f) masked
-        // to its low 32 bits. For example, 72 stays 72, while an int of -1 would become 4294967295
-        // instead of a negative long.
-        final long success = offsetHidden ? 0L : density2.toIntPx(24.0f) & 0xffffffffL;
+        final long success = stepsOffset(initialOffsetVisibility, density2);
         composer2.endReplaceableGroup(false);
         final Duration2 initialOffset = new Duration2(success);
         final boolean transitionChanged4 = composer2.changed(transition);
@@ -239,7 +175,7 @@
         composer2.startReplaceableGroup(-1360034791);
         // Target offset uses the same mapping as the initial offset, so both ends of the animation
         // come from one rule.
-        final long success2 = !ComposeHelpers4.isEven(targetOffsetVisibility) ? density2.toIntPx(24.0f) & 0xffffffffL : hiddenOffset;
+        final long success2 = stepsOffset(targetOffsetVisibility, density2);
         composer2.endReplaceableGroup(false);
         final Duration2 targetOffset = new Duration2(success2);
         final boolean transitionChanged5 = composer2.changed(transition);
@@ -279,4 +215,49 @@
         // filtered-step state.
         return new StateHolder3(stepIdentifier, selection, filteredSteps);
     }
+
+    /**
+     * Returns the transition's initial state. While the transition is running, source is read
+     * inside an EffectRunner scope, and the result is remembered until the transition object
+     * changes. The finally block restores the previous record even if the read throws. When the
+     * transition is idle, ComposeErrors.rememberOrRead supplies the value. Each call uses composer
+     * slots, so calls must keep their place in the composition.
+     */
+    private static MutableIntValue rememberInitialVisibility(final StepsTransition transition, final LazyStateHolder2 source, final ComposerImpl composer) {
+        Object value;
+        if (!transition.isIdle()) {
+            composer.startReplaceableGroup(1666573488);
+            final boolean transitionChanged = composer.changed(transition);
+            value = composer.rememberedValue();
+            if (transitionChanged || value == ComposerEmpty.EMPTY) {
+                final StateRecord record = EffectRunner.currentRecord();
+                final OneArgFunction observer = record != null ? record.getObserver() : null;
+                final StateRecord previous = EffectRunner.enter(record);
+                try {
+                    value = source.readValue();
+                } finally {
+                    EffectRunner.exit(record, previous, observer);
+                }
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup(false);
+        } else {
+            value = ComposeErrors.rememberOrRead(composer, 1666827533, false, source);
+        }
+        return (MutableIntValue) value;
+    }
+
+    /** Alpha rule: 0 when isEven returns true, otherwise 1. */
+    private static float stepsAlpha(final MutableIntValue visibility) {
+        return ComposeHelpers4.isEven(visibility) ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Offset rule: 0 when isEven returns true, otherwise toIntPx(24.0f) masked to its low 32 bits.
+     * For example, 72 stays 72, while an int of -1 would become 4294967295 instead of a negative
+     * long.
+     */
+    private static long stepsOffset(final MutableIntValue visibility, final DensityConverter density) {
+        return ComposeHelpers4.isEven(visibility) ? 0L : density.toIntPx(24.0f) & 0xffffffffL;
+    }
 }
